Submitting the DTH installation form with several mistakes reveals them one at a time: only the first failing field is reported, so the user corrects it, submits again and meets the next. On an empty form that takes up to seven rounds for the required fields alone.

A rejected submit should show every field that needs attention, right at that field, while still giving today's message for the topmost one and moving to it. From then on the marks should follow the user's corrections, including a newly picked state. The rules and message texts stay as they are.

The submit check is one long if/else chain in isValid. Each branch tests one condition, shows a message through showMessageAndSetCursor for that field, and returns false. Because the branches exclude each other and each one returns, the method never learns anything about the fields below the first failure. The form therefore knows about one problem per press of Submit, however many there are.

The cost is easy to see on an untouched form. Name, email, address, pincode, city, state and mobile are all required, so the user can press Submit seven times and learn about a new missing field each time. Email and mobile also have a format check after the emptiness check, which can add a round each. The conditions themselves are reasonable; what is missing is a way to report all of them together.

What I want is a mark on each failing field, with the present message and cursor behaviour kept for the topmost one. The platform already has a fitting means: setError on a text field shows an error icon and holds the text to display when the field has focus, and passing null takes it away. That needs no layout change and no new string, because every text required is already used in the chain.

The main structural decision is to separate deciding what is wrong with a field from reporting it. I give each checked field a small method that returns its message, or null when the value is fine. The marking step and the chain in isValid both ask those methods, so a mark and the shown message cannot disagree. The alternative of leaving the chain alone and writing a second set of conditions beside it would be smaller at first, but every later rule change would have to be made twice.

Four fields have the same rule, an emptiness check with please_enter and the field's label, so they share one helper taking the value and the label resource. Email and mobile keep their two steps in the same order: emptiness first, format second. State keeps its own please_select_state text, since it is picked and not typed. This turns nine branches into seven, one per field, without changing which message a given value produces.

I keep showMessageAndSetCursor for the first failure and do not replace it with marks alone. Users already get that message and the move to the field, and the order of the chain decides which field wins, so I leave that order untouched. The marks go on before the chain runs. When the cursor then lands on the first failing field, its error text is already there to be shown.

Take an empty form. Under the present lines isValid stops in the first branch: the user gets the please_enter text for the name, and nothing says that six more fields are empty. Under the new lines all seven fields get a mark, the same name message appears, and the cursor goes to the name. The method still returns false, so the confirmation screen is not opened.

For a second case, say everything is filled in, but the email is "abc" and the mobile is "123", and both format checks reject them, as they presumably do. Today the first submit reports invalid_email, and only after that is fixed does the next one report please_enter_valid_mobile_number. With the new behaviour the first submit marks both fields and shows the invalid_email message. The user can correct both before pressing Submit again.

Marks that appear on submit must not go stale. The platform normally drops an error once the user types in the field, which helps when the new value is right but hides the problem when it is still wrong. So I also recheck when a field loses focus. By then typing in it is over, and since the form is bound two-way, the model should hold the finished value. A text watcher would be more immediate, but it would depend on whether it runs before or after the binding's own listener, and it would complain about half-typed addresses.

That recheck must stay silent until the user has tried to submit. Otherwise someone who merely taps through an empty form would see errors for fields not yet reached. A boolean set at the start of isValid covers this, and the focus handler returns early while it is false. Once it is true, leaving any field refreshes all the marks. This is simpler than mapping the view back to its own rule, and it is harmless because the other required fields were already marked or cleared by the same rules.

The state field needs separate care. It is filled from the selection screen and not typed, so neither key input nor a focus change can be relied on to clear its mark. Right after onActivityResult puts the chosen name into the model, I set the field's error again from its own check. If the user picks "Delhi" after a failed submit, the check returns null and the mark disappears. I refresh only this field there, so that a mobile number the user was halfway through does not get flagged on return from the picker.

There are limits I accept. Landmark and alternate number remain unchecked and unmarked, and the pincode is still only tested for being non-empty, so "12" passes as before. The boolean lives only in the activity instance: if the screen is recreated after a failed submit, leaving a field does not refresh marks until the next submit. Submit itself always runs every check, so nothing wrong gets through because of that.

Nothing changes for the code that opens this screen. D2HItmListActivity starts it with an ordinary intent, and neither that nor the launch extras are involved. Inside the class the activity additionally becomes a focus listener for the six typed fields, in the same manner as it already listens for clicks. I should still check that the layout does not attach a focus listener of its own to any of those fields, because setting one replaces whatever was there.

A test should pin down that submitting an empty form marks all seven fields, keeps the name message and opens nothing. It should also cover a form where only email and mobile are malformed, expecting exactly those two marks and the email message first. Further cases are leaving an empty field before any submit, which must mark nothing; replacing a bad mobile with another bad one and leaving the field, which must mark it again; and picking a state after a failure, which must clear only that mark. A fully valid form must still reach the confirmation screen.

@@ -3,7 +3,9 @@
  * to the confirmation screen. The pack comes in as JSON in the launch intent and is stored inside
  * a new form view model that is bound two-way to the layout. The state is picked in a separate
  * selection screen, and its result comes back through the shared SelectData singleton rather than
- * the result intent. Submit validates the fields in a fixed order, and the first failure stops it.
+ * the result intent. Submit checks all required fields and marks every one that fails; the message
+ * and the cursor go to the first failure in a fixed order, and any failure stops the submit. After
+ * a submit attempt the marks are refreshed each time a field loses focus or a state is picked.
  * On success the whole view model is sent as JSON to DthConfirmationActivity, and this screen
  * closes.
  */
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 
-public class DthInstallationAddressActivity extends BaseActivity implements View.OnClickListener {
+public class DthInstallationAddressActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private DTHFormViewModel viewModel;
     private ActivityDthInstallationFormBinding binding;
+    // Stays false until the first submit, so an untouched form shows no errors.
+    private boolean isSubmitTried = false;
 
     @Override
     public void setModelAndBinding() {
@@ -54,6 +58,7 @@
     @Override
     public void initViews() {
         setUpClick();
+        setUpFocusChange();
     }
 
     private void setUpClick() {
@@ -64,10 +69,28 @@
         binding.btnCancel.setOnClickListener(this);
     }
 
+    // The state is picked and not typed, so its mark is refreshed in onActivityResult instead.
+    private void setUpFocusChange() {
+        binding.etName.setOnFocusChangeListener(this);
+        binding.etEmail.setOnFocusChangeListener(this);
+        binding.etAddress.setOnFocusChangeListener(this);
+        binding.etPincode.setOnFocusChangeListener(this);
+        binding.etCity.setOnFocusChangeListener(this);
+        binding.etMobile.setOnFocusChangeListener(this);
+    }
+
     @Override
     public void closeActivity() {
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !isSubmitTried) {
+            return;
+        }
+        markFields();
     }
 
     @Override
@@ -109,40 +132,86 @@
 
 
     /**
-     * Checks run top to bottom, and only the first failure is shown, with focus moved to its
-     * field. Landmark and alternate number are not checked, so they may be sent empty.
+     * Every failing field is marked, and the message is shown for the topmost one, with focus
+     * moved to it. Landmark and alternate number are not checked, so they may be sent empty.
      */
     private boolean isValid() {
+        isSubmitTried = true;
+        markFields();
         Validation validation = Validation.getInstance(this);
-        if (Validation.isStringEmpty(viewModel.getName())) {
-            validation.showMessageAndSetCursor(binding.etName, getString(R.string.please_enter, getString(R.string.name)));
-            return false;
-        } else if (Validation.isStringEmpty(viewModel.getEmail())) {
-            validation.showMessageAndSetCursor(binding.etEmail, getString(R.string.please_enter, getString(R.string.email)));
-            return false;
-        } else if (!validation.isEmailValid(viewModel.getEmail())) {
-            validation.showMessageAndSetCursor(binding.etEmail, getString(R.string.invalid_email));
-            return false;
-        } else if (Validation.isStringEmpty(viewModel.getAddress())) {
-            validation.showMessageAndSetCursor(binding.etAddress, getString(R.string.please_enter, getString(R.string.address)));
-            return false;
-        } else if (Validation.isStringEmpty(viewModel.getPincode())) {
-            validation.showMessageAndSetCursor(binding.etPincode, getString(R.string.please_enter, getString(R.string.pincode)));
-            return false;
-        } else if (Validation.isStringEmpty(viewModel.getCity())) {
-            validation.showMessageAndSetCursor(binding.etCity, getString(R.string.please_enter, getString(R.string.city)));
-            return false;
-        } else if (Validation.isStringEmpty(viewModel.getState())) {
-            validation.showMessageAndSetCursor(binding.etState, getString(R.string.please_select_state));
-            return false;
-        } else if (Validation.isStringEmpty(viewModel.getMobile())) {
-            validation.showMessageAndSetCursor(binding.etMobile, getString(R.string.please_enter, getString(R.string.mobileNumber)));
-            return false;
-        } else if (!validation.isMobileValid(viewModel.getMobile())) {
-            validation.showMessageAndSetCursor(binding.etMobile, getString(R.string.please_enter_valid_mobile_number));
+        if (getNameError() != null) {
+            validation.showMessageAndSetCursor(binding.etName, getNameError());
+            return false;
+        } else if (getEmailError() != null) {
+            validation.showMessageAndSetCursor(binding.etEmail, getEmailError());
+            return false;
+        } else if (getAddressError() != null) {
+            validation.showMessageAndSetCursor(binding.etAddress, getAddressError());
+            return false;
+        } else if (getPincodeError() != null) {
+            validation.showMessageAndSetCursor(binding.etPincode, getPincodeError());
+            return false;
+        } else if (getCityError() != null) {
+            validation.showMessageAndSetCursor(binding.etCity, getCityError());
+            return false;
+        } else if (getStateError() != null) {
+            validation.showMessageAndSetCursor(binding.etState, getStateError());
+            return false;
+        } else if (getMobileError() != null) {
+            validation.showMessageAndSetCursor(binding.etMobile, getMobileError());
             return false;
         }
         return true;
+    }
+
+    // A null error removes the mark, so fields that pass are cleared here as well.
+    private void markFields() {
+        binding.etName.setError(getNameError());
+        binding.etEmail.setError(getEmailError());
+        binding.etAddress.setError(getAddressError());
+        binding.etPincode.setError(getPincodeError());
+        binding.etCity.setError(getCityError());
+        binding.etState.setError(getStateError());
+        binding.etMobile.setError(getMobileError());
+    }
+
+    // Each of the methods below returns the message for its field, or null if the value is fine.
+    private String getEmptyError(String value, int labelId) {
+        return Validation.isStringEmpty(value) ? getString(R.string.please_enter, getString(labelId)) : null;
+    }
+
+    private String getNameError() {
+        return getEmptyError(viewModel.getName(), R.string.name);
+    }
+
+    private String getEmailError() {
+        if (Validation.isStringEmpty(viewModel.getEmail())) {
+            return getEmptyError(viewModel.getEmail(), R.string.email);
+        }
+        return Validation.getInstance(this).isEmailValid(viewModel.getEmail()) ? null : getString(R.string.invalid_email);
+    }
+
+    private String getAddressError() {
+        return getEmptyError(viewModel.getAddress(), R.string.address);
+    }
+
+    private String getPincodeError() {
+        return getEmptyError(viewModel.getPincode(), R.string.pincode);
+    }
+
+    private String getCityError() {
+        return getEmptyError(viewModel.getCity(), R.string.city);
+    }
+
+    private String getStateError() {
+        return Validation.isStringEmpty(viewModel.getState()) ? getString(R.string.please_select_state) : null;
+    }
+
+    private String getMobileError() {
+        if (Validation.isStringEmpty(viewModel.getMobile())) {
+            return getEmptyError(viewModel.getMobile(), R.string.mobileNumber);
+        }
+        return Validation.getInstance(this).isMobileValid(viewModel.getMobile()) ? null : getString(R.string.please_enter_valid_mobile_number);
     }
 
     private void showConfirmationPopUp() {
@@ -174,6 +243,10 @@
                         selectedId = selectedDataModel.getName();
                     }
                     viewModel.setState(selectedId);
+                    if (isSubmitTried) {
+                        // Only the state is rechecked, as another field may be half typed.
+                        binding.etState.setError(getStateError());
+                    }
                     // Clearing the shared list stops this pick from leaking into the next use of
                     // the selection screen.
                     SelectData.getInstance().getSelectedDataArrayList().clear();
